Which attributes matter for which device type is known only inside `Device.print`, as a chain of string comparisons. Nothing else can ask for that rule. The handlers and the connections bean fill devices field by field. They cannot ask which attributes a CLAW, ATM or SNA LU 0 device needs, or whether a device still leaves one of those blank. They would have to copy the rule, and the copies would drift.

The rule should live in one place. Callers should be able to ask which attributes apply to a type, and which applicable ones a device has not filled. `print` must keep producing exactly the lines it produces today.

Today `print` decides what to show with six separate `if` blocks, each a run of `equalsIgnoreCase` calls on `deviceType`:

- `deviceNumber` is shown for CDLC, CLAW, CTC and HYPERCHANNEL.
- `pName` is shown for ATM, SNA LU 0, SNA LU 6.2 and X.25 NPSI.
- `luName` is shown only for SNA LU 0.
- `hostName` and `wsName` are shown only for CLAW.
- `atmLinkChoice` is shown only for ATM.

This is the only statement of the per-type rule in the class, and it is bound up with writing to standard output. No caller can reuse it. `toFormattedString` deliberately writes all six attributes, so it carries no rule at all. `isNBMA` and `isPTP` group types into families but say nothing about attributes.

The gap shows in how the program works. Handlers set fields one at a time and flip `buildable` to true once they are done; the CTC handler does this. There is no way to check whether, for example, a CLAW device got its `wsName`, short of repeating the comparisons from `print`. Any such copy falls out of step as soon as a type is added to one list but not the other.

I want the rule written once, as data: a table whose rows start with a device type and list the attribute names that apply to it. A second array fixes the order in which attributes are written. That order is `deviceNumber`, `pName`, `luName`, `hostName`, `wsName`, `atmLinkChoice`, the same order the six `if` blocks run in now.

A public static `getApplicableAttributes` finds the type's row and returns its names in that fixed order. I walk the order array, not the row itself, so the output order cannot depend on how someone types a row later.

`print` then replaces its whole chain with one loop over that result. Each line is built as name, then "=", then the value. The names I chose are exactly the prefixes `print` writes today, so every printed line stays character for character the same.

To build those lines, and to let callers read a value by name, I add `getAttribute(String)`. It maps the six names to their fields with exact `equals` matches and returns null for any other name. It uses plain `if`/`else if` in the file's style rather than reflection or a map of fields. The fields stay ordinary private strings with their existing setters, and the mapping is explicit and easy to search.

On top of this sit three more methods. `appliesTo(type, attribute)` is a convenience check. `getMissingAttributes()` returns a `Vector` of the applicable names whose value is null, empty, or only whitespace. `isComplete()` is true when that vector is empty.

I return a `Vector` because the class already hands out `links` that way and callers are used to it. `getApplicableAttributes` returns a `String[]` because the set is small and fixed. It builds the array through a `Vector` and `copyInto`, which stays in the file's pre-generics style and needs no new import.

I considered the approach the code half suggests: keep the `if` chain and add parallel methods with their own chains. That doubles exactly the thing that is fragile. I also considered folding the rule into `isNBMA`/`isPTP`, but those answer a different question. HYPERCHANNEL is NBMA yet shows `deviceNumber` like the PTP channel types, while ATM, also NBMA, shows `pName`. The family does not determine the attributes, so the two stay separate. I only add a comment at `isPTP` pointing to the table.

On edge cases, type matching ignores case, as the old `equalsIgnoreCase` calls did, so "claw" and "CLAW" get the same rows. A type the table does not know, such as "Ethernet" or "Loopback", matches nothing. It yields an empty array, so `print` writes only the header and the links, exactly as now when none of the six conditions fired.

A null `deviceType` used to throw `NullPointerException` from the first `equalsIgnoreCase` in `print`, after the header line was written. I call `type.equalsIgnoreCase(row[0])` with the type as receiver, so a null type still throws at the same point. The static query behaves like `isNBMA` on null.

On values, a field set to null through a setter would previously print as "null". `getAttribute` returns the field itself, so string concatenation still yields "null" and `print` is unchanged. `getMissingAttributes` treats such a null as missing.

I leave `buildable` alone. It stays a flag the handlers set, and `isComplete` neither reads nor writes it. That way, no current caller sees a different answer from `isBuildable`. Links are not considered by `isComplete` either, because the rule is about the device's own attributes.

Here is a CLAW device named D1, with `deviceNumber` "0A00", `hostName` "HOST1" and `wsName` empty, printed at level 0. Today it prints:

- "device D1 (CLAW)"
- "  deviceNumber=0A00"
- "  hostName=HOST1"
- "  wsName="

With the table the same four lines come out. In addition, `getApplicableAttributes("claw")` gives deviceNumber, hostName and wsName, `getMissingAttributes()` gives a vector holding only "wsName", and `isComplete()` is false.

For an SNA LU 0 device with `pName` "P1" and `luName` "LU01", `print` writes the "pName=P1" and "luName=LU01" lines, as the old blocks did. Nothing is missing. `appliesTo("SNA LU 0", "hostName")` is false.

`toFormattedString` is untouched apart from its comment. It still writes all six attributes for every type, because saved traces may depend on that fixed shape. I update the comment so it names where the per-type rule now lives, and I rewrite the file's header comment to describe the table and the new queries.

A test should pin down the exact `print` output for each of the eight known types against the old lines, including order. It should also cover an unknown type with no attribute lines, case-insensitive matching, `getMissingAttributes` treating whitespace-only and null as missing, and `getApplicableAttributes(null)` throwing `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one network device and the Link objects under it, and renders them as
  * indented text. The setters fill the fields. toFormattedString returns every field as one string.
- * print writes only the fields that apply to the device type to standard output. Both methods
- * write the device header at the given level, put the detail lines one level deeper, and then pass
- * that deeper level to each Link so it renders its own lines.
+ * print writes only the fields that apply to the device type to standard output. Which fields
+ * apply to which type is kept in one table; callers can ask for the applicable fields of a type
+ * with getApplicableAttributes or appliesTo, read a field by its name with getAttribute, and ask
+ * which applicable fields a device still leaves blank with getMissingAttributes or isComplete.
+ * Both renderers write the device header at the given level, put the detail lines one level
+ * deeper, and then pass that deeper level to each Link so it renders its own lines.
  */
 package com.ibm.tcp;
 
@@ -30,6 +33,29 @@
   private Vector links = new Vector();     //Several Link objects
   private static int fields = 9;     //fields in a device table
 
+  //attribute names in the order print writes them
+  private static final String[] attributeOrder =
+  {
+    "deviceNumber", "pName", "luName", "hostName", "wsName", "atmLinkChoice"
+  };
+
+  /**
+   * Each row starts with a device type, matched ignoring case, followed by the names of the
+   * attributes that apply to it. Types with no row, such as Ethernet, have no applicable
+   * attributes. The order inside a row does not matter; attributeOrder decides the output order.
+   */
+  private static final String[][] typeAttributes =
+  {
+    {"CDLC",         "deviceNumber"},
+    {"CLAW",         "deviceNumber", "hostName", "wsName"},
+    {"CTC",          "deviceNumber"},
+    {"HYPERCHANNEL", "deviceNumber"},
+    {"ATM",          "pName", "atmLinkChoice"},
+    {"SNA LU 0",     "pName", "luName"},
+    {"SNA LU 6.2",   "pName"},
+    {"X.25 NPSI",    "pName"}
+  };
+
   //static method to return fields
   public static int getFields()
   {
@@ -37,6 +63,7 @@
   }
 
   //get/set buildable boolean
+  //the flag is set by callers and is not derived from isComplete
   public boolean isBuildable()
   {
     return buildable;
@@ -116,6 +143,41 @@
   public void setAtmLinkChoice(String s)
   {
     atmLinkChoice = s;
+  }
+
+  /**
+   * Returns the value of the named attribute, using the same names that print writes before the
+   * equals sign: deviceNumber, pName, luName, hostName, wsName or atmLinkChoice. Names must match
+   * exactly; any other name, including null, returns null.
+   */
+  public String getAttribute(String name)
+  {
+    String r = null;
+    if("deviceNumber".equals(name))
+    {
+      r = deviceNumber;
+    }
+    else if("pName".equals(name))
+    {
+      r = pName;
+    }
+    else if("luName".equals(name))
+    {
+      r = luName;
+    }
+    else if("hostName".equals(name))
+    {
+      r = hostName;
+    }
+    else if("wsName".equals(name))
+    {
+      r = wsName;
+    }
+    else if("atmLinkChoice".equals(name))
+    {
+      r = atmLinkChoice;
+    }
+    return r;
   }
   //get/set links
   public Vector getLinks()
@@ -151,7 +213,7 @@
   {
     boolean b = false;
     // This list shares no entry with isNBMA, and a type such as "Ethernet" returns false from both
-    // methods.
+    // methods. The families say nothing about attributes; see getApplicableAttributes for those.
     if (type.equalsIgnoreCase("CDLC") ||
         type.equalsIgnoreCase("CLAW") ||
         type.equalsIgnoreCase("CTC") ||
@@ -163,6 +225,84 @@
       b = true;
     }
     return b;
+  }
+
+  /**
+   * Returns the names of the attributes that apply to the given device type, in the order print
+   * writes them. Matching ignores case like isNBMA and isPTP; a type the table does not know, such
+   * as "Ethernet", returns an empty array, and a null type throws NullPointerException.
+   */
+  public static String[] getApplicableAttributes(String type)
+  {
+    Vector v = new Vector();
+    String[] row = null;
+    for(int i=0;i<typeAttributes.length;i++)
+    {
+      if(type.equalsIgnoreCase(typeAttributes[i][0]))
+      {
+        row = typeAttributes[i];
+        break;
+      }
+    }
+    if(row != null)
+    {
+      // Walk the fixed order rather than the row, so output order never depends on how a row is
+      // written.
+      for(int i=0;i<attributeOrder.length;i++)
+      {
+        for(int j=1;j<row.length;j++)
+        {
+          if(attributeOrder[i].equals(row[j]))
+          {
+            v.addElement(attributeOrder[i]);
+            break;
+          }
+        }
+      }
+    }
+    String[] r = new String[v.size()];
+    v.copyInto(r);
+    return r;
+  }
+
+  //public static method to determine if an attribute applies to a device type
+  public static boolean appliesTo(String type, String attribute)
+  {
+    boolean b = false;
+    String[] names = getApplicableAttributes(type);
+    for(int i=0;i<names.length;i++)
+    {
+      if(names[i].equals(attribute))
+      {
+        b = true;
+      }
+    }
+    return b;
+  }
+
+  /**
+   * Returns, as Strings in print order, the names of the attributes that apply to this device's
+   * type but are null, empty or only whitespace. Links are not checked.
+   */
+  public Vector getMissingAttributes()
+  {
+    Vector v = new Vector();
+    String[] names = getApplicableAttributes(deviceType);
+    for(int i=0;i<names.length;i++)
+    {
+      String value = getAttribute(names[i]);
+      if(value == null || value.trim().length() == 0)
+      {
+        v.addElement(names[i]);
+      }
+    }
+    return v;
+  }
+
+  //public method to determine if every applicable attribute has a value
+  public boolean isComplete()
+  {
+    return getMissingAttributes().isEmpty();
   }
 
   //public method to format the device and all related entities.
@@ -181,8 +321,8 @@
     // The detail lines and every Link subtree are nested one level below the header.
     tabs++;
 
-    // All six attributes are written whatever the type; an unset one appears as, for example,
-    // "luName=".
+    // All six attributes are written whatever the type, ignoring the per-type table that print
+    // uses; an unset one appears as, for example, "luName=".
     line = "number=" + deviceNumber;
     s+=makeLine(tabs,line);
     line = "pName=" + pName;
@@ -228,44 +368,13 @@
     println(tabs,line);
     
     tabs++;
-    // Unlike toFormattedString, only attributes that apply to the type are printed; for example,
-    // CLAW prints deviceNumber, hostName and wsName, while ATM prints pName and atmLinkChoice.
-    if(deviceType.equalsIgnoreCase("CDLC") ||
-       deviceType.equalsIgnoreCase("CLAW") ||
-       deviceType.equalsIgnoreCase("CTC") ||
-       deviceType.equalsIgnoreCase("HYPERCHANNEL")
-      )
-    {
-      line = "deviceNumber=" + deviceNumber;
-      println(tabs,line);
-    }
-    if(deviceType.equalsIgnoreCase("ATM") ||
-       deviceType.equalsIgnoreCase("SNA LU 0") ||
-       deviceType.equalsIgnoreCase("SNA LU 6.2") ||
-       deviceType.equalsIgnoreCase("X.25 NPSI")
-      )
-    {
-      line = "pName=" + pName;
-      println(tabs,line);
-    }
-    if(deviceType.equalsIgnoreCase("SNA LU 0"))
-    {
-      line = "luName=" + luName;
-      println(tabs,line);
-    }
-    if(deviceType.equalsIgnoreCase("CLAW"))
-    {
-      line = "hostName=" + hostName;
-      println(tabs,line);
-    }
-    if(deviceType.equalsIgnoreCase("CLAW"))
-    {
-      line = "wsName=" + wsName;
-      println(tabs,line);
-    }
-    if(deviceType.equalsIgnoreCase("ATM"))
-    {
-      line = "atmLinkChoice=" + atmLinkChoice;
+    // Unlike toFormattedString, only attributes that apply to the type are printed, as listed by
+    // getApplicableAttributes; for example, CLAW prints deviceNumber, hostName and wsName, while
+    // ATM prints pName and atmLinkChoice.
+    String[] names = getApplicableAttributes(deviceType);
+    for(int i=0;i<names.length;i++)
+    {
+      line = names[i] + "=" + getAttribute(names[i]);
       println(tabs,line);
     }
     // Links print at the same level as this device's detail lines.
